The about screen test reads one started intent per button click and relies on each click starting exactly one activity, but it never checks that. A click that started nothing or two things would shift every later check onto the wrong intent. The test should also confirm that opening the screen starts nothing and that share and mail really go through a chooser.

The existing test opens the screen and clicks share, store, mail and Facebook in turn. After each click it calls getNextStartedActivity once on the application shadow. That call removes one intent from a queue, so the whole test depends on every click putting exactly one intent there. Nothing checks this. If a click started two activities, the next check would read a leftover intent and fail in a confusing way, or, worse, pass against the wrong button. If a click started nothing, the poll would return null, and the share and mail lines would fail with a NullPointerException instead of a clear assertion. The comments also say share and mail go through a chooser, but only the wrapped EXTRA_INTENT is checked. The outer intent's action never is.

I want this pinned in a separate test. Putting it into the existing one would scatter extra polls between every step of a method that is already long. A fresh activity per test also gives a fresh queue, so the new test can first check that opening the screen starts nothing: the first poll after setup() must return null. It then clicks each of the four buttons. For each click a small private helper takes the next intent, asserts it is not null, asserts that a second poll returns null, and returns the intent. For share_button and mail_button, the returned intent's action must equal Intent.ACTION_CHOOSER. For store_button and facebook_button, the helper's "exactly one" check is all I add, because I would only be guessing at the action those clicks use.

I looked at looping over an array of button ids instead of a helper. The chooser check applies to only two of the buttons, though, so the loop would need a condition inside it. Four short lines through a helper read more plainly. The helper stays private to the test class and uses only shadowOf and the JUnit assertions. That needs two new static imports, assertNull and assertNotNull, next to the existing ones.

Take the share button as an example. Today the test sees whatever intent comes first and reads its EXTRA_INTENT. If the activity also started something else, that extra intent would sit in the queue, and the store check would compare storeUrl against the wrong intent's data string. With the new test, the share click must give an intent whose action is ACTION_CHOOSER, and a second poll must return null. A stray extra start is then reported at the share step itself. The Facebook button is visible here because the link is set in the strings, so clicking it in the new test behaves as it does in the existing one. The touch-to-finish behaviour stays covered by the existing test alone.

The file's header comment describes a single test. I am extending it with one sentence so it also states the guarantee the new test checks. Every existing assertion stays as it is.

@@ -3,11 +3,14 @@
  * version label, the share chooser, the store link, the mail chooser and the Facebook link, and
  * finally that a touch closes the screen. Each click is read back from the application shadow's
  * queue of started activities. getNextStartedActivity takes one intent off that queue per call, so
- * each check reads the intent of the click just before it.
+ * each check reads the intent of the click just before it. A second test makes sure that holds:
+ * opening the screen starts nothing, and every button starts exactly one activity.
  */
 package com.cylerex.skradio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +72,32 @@
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachButtonStartsExactlyOneActivity() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class)).setup().get();
+        // Opening the screen on its own starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        activity.findViewById(R.id.share_button).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity().getAction());
+
+        activity.findViewById(R.id.store_button).performClick();
+        onlyStartedActivity();
+
+        activity.findViewById(R.id.mail_button).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity().getAction());
+
+        activity.findViewById(R.id.facebook_button).performClick();
+        onlyStartedActivity();
+    }
+
+    // Takes the one intent the last click started; a missing or extra intent would shift every
+    // later read of the queue by one.
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
